When the remote service does not recognise one of the transaction codes this proxy sends, the proxy carries on as if it had been answered: getToken returns null and isEnabled returns false. A caller cannot tell "the service says disabled" from "this service has no such call", which is easy to hit when the two sides are at different versions. Both methods should fail with a RemoteException that names the transaction code whenever the service leaves it unhandled. Answered calls must give the same results as today, service-side exceptions must still surface, and parcels must always be released.

Both remote methods follow the same sequence. They obtain two parcels, write the interface token, call binder.transact with a fixed code, call reply.readException and then read one value. The weak point is that binder.transact returns a boolean and both methods drop it. That boolean is how Binder reports whether the other side handled the code at all, so the one signal that separates an answer from no answer never leaves the line it is produced on.

What happens next explains why the failure is silent. When a code is unhandled, the reply normally comes back empty. Parcel reads past the end of the data do not throw for these types: an int comes back as 0 and a string as null. readException therefore reads 0, takes that as "no exception" and returns. Then getToken reads a null string, and isEnabled reads 0 and compares it with 0. Every step behaves as documented, and the outcome is a made-up answer.

Take isEnabled against a service that does not know code 3. Today transact gives false, the reply is empty, readInt gives 0 and the caller receives false, exactly what a service that deliberately wrote 0 would produce. With the check in place, the same situation raises a RemoteException reading "Service does not handle transaction 3". If the service does handle the code and writes 0, the caller still gets false, and if it writes 1 or any other non-zero int, the caller still gets true.

For getToken the case is similar. An unhandled code 1 yields null today, and a service that handles the call but has no token may also write a null string. These mean different things: the second is a legitimate reply and should stay null, while the first should be an error. That rules out the tempting shortcut of treating a null token as the failure. It would break a valid answer, and it would do nothing for isEnabled, where no spare value exists to test.

RemoteException is the right type because both methods already declare it, so the signatures stay as they are and any caller must already catch or propagate it. It is also the type a caller sees when the service process has died, so an unhandled code lands in the same "could not get an answer" branch. An unchecked exception such as UnsupportedOperationException would be more specific, but it could escape code that is prepared only for the declared one. Putting the code number in the message keeps the two calls distinguishable in a stack trace.

I could add the test separately to each method, but the parcel handling is already written out twice, and the two copies would then have to agree on the check and its message as well. I prefer one private helper that takes the code and the descriptor, performs the exchange and hands back a reply that is ready to be read. Each public method is then left with only what is particular to it: its code, its descriptor and how it reads the result. I also give the codes 1 and 3 names, since they now travel as arguments and a bare number there would say little.

The helper could instead take a callback that reads the result, which would let it own both parcels from start to finish. That needs either lambdas, which nothing in these methods shows the build supports, or a pair of anonymous classes that would be longer than the code they replace. Returning the reply parcel is plainer, at the price of a split in ownership that has to be handled carefully and stated in a comment.

That ownership is the part most likely to go wrong. The data parcel is finished once the exchange is over, so the helper always recycles it. The reply must survive a successful return, yet it has to be recycled in the helper if transact throws, if the code is unhandled or if readException rethrows something from the service. A flag set just before the return covers all three, and the public methods recycle the reply in their own finally block after reading. The reply is thus recycled exactly once on every path, which matters because the parcels are pooled.

The descriptor arguments stay exactly as they are, and each method keeps passing its own. They are now evaluated before the parcels are obtained rather than after, which has no bearing on what is sent. The flag stays 0, so calls still block, and the codes keep their values, so the service sees the same requests as before. One narrow difference remains: a binder living in the same process could fill in the reply and still return false from its handler. Such a reply is read today and will be refused, which I think is correct, because the handler has declared the call unhandled.

A test should use a Binder whose onTransact is controlled. Returning false should make both methods throw RemoteException with 1 and 3 in the respective messages. Returning true with a written string, a null string, and the ints 0, 1 and 2 should give the string, null, false, true and true. A handler that writes a SecurityException into the reply should still see it rethrown from both methods, which pins down that readException runs before the result is read. The class comment also needs a sentence on the new failure, since it describes what each call does.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for IRiskService that packs each call into a Parcel, sends it through
  * the held IBinder and unpacks the reply. getToken uses transaction code 1 and reads a string;
  * isEnabled uses code 3 and reads an int. Each writes an interface token first so the receiving
- * side can check the descriptor.
+ * side can check the descriptor. A code the service does not handle fails with a RemoteException
+ * rather than yielding a value the service never sent.
  */
 package com.telriren;
 
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy2 implements IRiskService {
+    // These codes are part of the protocol and must match the service.
+    private static final int TRANSACTION_GET_TOKEN = 1;
+    private static final int TRANSACTION_IS_ENABLED = 3;
+
     public final IBinder binder;
 
     public RemoteServiceProxy2(IBinder binder) {
@@ -24,42 +29,55 @@
 
     @Override
     public final String getToken() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
+        Parcel reply = call(TRANSACTION_GET_TOKEN,
                 decode("06616f2e3962712a276c7e72676b61607a7b7a6972676b26"
                     + "0a604c7e72676b6160404a777c7a79"
                     + "6a6f6b", 91 + 32));
-            // Flag 0 makes the call synchronous: the thread blocks until the service replies.
-            binder.transact(1, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before any result is read.
-            reply.readException();
+        try {
             return reply.readString();
         } finally {
-            // Both parcels come from a shared pool and are returned here even when the transaction
-            // throws.
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
+        Parcel reply = call(TRANSACTION_IS_ENABLED,
                 decode("065c5213045f4c171a51434f5a565c5d47464754"
                     + "4f5a561b375d71434f5a565c5d7d77"
                     + "4a414744575256", 121 - 51));
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+        try {
             // Any non-zero int counts as enabled.
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
+        }
+    }
+
+    // Sends one call and returns the reply, positioned at the result. The caller must recycle the
+    // returned parcel; when this method throws, both parcels have already been recycled.
+    private Parcel call(int code, String descriptor) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            data.writeInterfaceToken(descriptor);
+            // Flag 0 makes the call synchronous: the thread blocks until the service replies.
+            if (!binder.transact(code, data, reply, 0)) {
+                // An unhandled code leaves no result; reading on would give null or 0.
+                throw new RemoteException("Service does not handle transaction " + code);
+            }
+            // Rethrows an exception the service wrote into the reply before any result is read.
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            // Both parcels come from a shared pool. The reply goes back here only when the caller
+            // will not receive it.
             data.recycle();
+            if (!answered) {
+                reply.recycle();
+            }
         }
     }
 
